When a CommunityEvent arrives, only the community page currently on screen reloads, and only if it is visible at that moment. The other pages stay alive offscreen, so switching tabs afterwards shows content from before the event, and an event that arrives while the current page is not visible is lost.

After an event, the list, recommend and hot pages should each catch up once, the next time the user sees them. A visible current page should still reload at once. If there is no network when a page should catch up, it should stay due for a later attempt. The dynamic page stays without a reload.

The subscriber in registerListener reacts to a CommunityEvent by looking at one thing only, the page stored in fragment. If that page is visible and is a NewsCommunityListFragment, a NewsCommunityRecommendFragment or a NewsCommunityHotFragment, its refreshData is called. Every other page is ignored, and nothing records that the event happened.

That would be harmless if the pages were rebuilt on every tab switch, but they are not. initViewPager sets offscreenPageLimit to titles.size, and the comment there says that switching tabs does not recreate the child fragments or lose their state. A page that is off screen when the event arrives therefore keeps its old content, and selecting it later only assigns fragment in onPageSelected.

The second gap is the isVisible check. If the current page is not visible when the event is delivered, the subscriber does nothing, and no later step makes up for it. The check itself is sensible, because refreshData probably touches views, so the fix is to remember the missed refresh rather than to force it.

The simplest alternative is to loop over fragments and call refreshData on all of them as soon as the event arrives. I decide against it for two reasons. It would start up to three reloads for one event, including reloads for pages the user may never open. It would also call refreshData on pages whose view may not exist yet, which is the situation the present visibility check avoids.

Lowering offscreenPageLimit so that pages are recreated is the other option the code suggests. It would throw away scroll position and loaded content on ordinary tab switches, which the existing comment explicitly wants to keep. The limit stays as it is, and I extend that comment to say what it implies for events.

So I keep a set called stalePages, which holds the pages that have not reloaded since the last event. refreshAfterPublish adds every entry of fragments to it and then reloads the current page if it is visible. refreshPage takes a page out of the set and calls refreshData for the three types that are reloaded today. A set fits because several events in a row still leave each page with a single mark, and so with a single deferred reload.

Take an example where fragments holds one list, one recommend, one hot and one dynamic page, and the recommend page is current and visible. Under the present lines an event calls refreshData on the recommend page, and that is all. If the user then selects the list page, fragment changes, no refreshData call follows, and the old list remains on screen.

With the new lines the same event marks all four pages, and the recommend page is reloaded immediately, which leaves three marks. Selecting the list page runs refreshCurrentPageIfStale, which finds the mark and calls refreshData once. Selecting the list page again later finds no mark and does nothing. The dynamic page simply loses its mark when it is selected, because refreshPage has no branch for it.

For the second example, the current page is the hot page and isVisible is false when the event arrives. The present lines skip it, and the refresh is gone. In the new version its mark stays in stalePages, and the page can catch up as soon as it is seen again. Since that may happen without any tab change, onPageSelected alone is not enough. I also call refreshCurrentPageIfStale from onResume and from onHiddenChanged when hidden is false, and both call super first so that the base class behaviour is kept.

The network needs a decision. A deferred reload that starts offline would use up the mark and probably leave the old content in place. refreshCurrentPageIfStale therefore returns early when isNetworkUnavailable is true, and the mark survives until the next selection, resume or show. I do not put the same check in refreshAfterPublish, because a visible current page is reloaded today without asking about the network, and that behaviour should not change. The deferred path also shows no toast, since the user has not asked for a reload at that point.

Rebuilding the pager needs care as well. initViewPager clears fragments and fills it with new instances, so marks that refer to the previous instances would be useless and would hold on to those fragments. I clear stalePages at the same point. New pages presumably load their own content when they are created, so they start without a mark. An event that arrives before any page exists marks nothing, because fragments is empty, and fragment is null.

Threading adds no new concern. The subscriber already runs behind observeOn with the Android main thread scheduler, and the pager and lifecycle callbacks run on the main thread too, so a plain mutable set is enough. Marks are kept per fragment instance, which assumes that CommonPagerAdapter displays the instances it is given. The current visibility check on fragment relies on the same thing, but it is worth checking when categories are delivered a second time.

Tests should pin down the sequence rather than the set itself. One event with the recommend page visible should give one refreshData call there and none on the list page until that page is selected, and then exactly one. Two events before the selection should still give one call on the list page. An event during which the current page is not visible should lead to one call after the fragment is shown again.

Two further cases deserve a test. Selecting a marked page without a network should make no call, and selecting it again with a network should make one. Selecting the dynamic page after an event should cause no reload and no error. The header comment also needs correcting, because it describes the subscriber as refreshing only the page held in fragment.

@@ -4,7 +4,9 @@
  * rebuilds the ViewPager with four child pages and a sliding tab strip. The search, more-topics
  * and add buttons share a network check and a 300 ms click debounce before they navigate, open a
  * dialog or start login. The page-change listener and initViewPager store the current page in
- * fragment, which the RxBus CommunityEvent subscriber reads to refresh that page; the subscription
+ * fragment. The RxBus CommunityEvent subscriber refreshes that page at once if it is visible and
+ * marks the other pages as stale. A stale page is refreshed the next time the user sees it, which
+ * is checked on page selection, on resume and when this fragment is shown again. The subscription
  * lives until onDestroy.
  */
 package com.velvivo.module_newcommunity.ui
@@ -59,6 +61,13 @@
 
     private val mCategoryList: MutableList<NewsCategoryData> = mutableListOf()
 
+    /**
+     * Pages that have not been refreshed since the last CommunityEvent. A page leaves the set when
+     * it is refreshed, so several events in a row cost each page only one deferred refresh. Only
+     * used on the main thread.
+     */
+    private val stalePages: MutableSet<Fragment> = mutableSetOf()
+
     override fun initContentView(): Int {
         return R.layout.new_community_fragment_new_community_page
     }
@@ -79,6 +88,25 @@
         initData()
         initEvent()
         registerListener()
+    }
+
+    /**
+     * Catches up on an event that arrived while the current page was not visible. No tab change is
+     * needed to come back to that page, so onPageSelected alone would miss it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentPageIfStale()
+    }
+
+    /**
+     * Same as onResume, for a host that hides and shows this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCurrentPageIfStale()
+        }
     }
 
     private fun initData() {
@@ -157,6 +185,8 @@
                 override fun onPageSelected(position: Int) {
                    // Positions match the order of the fragments list built in initViewPager.
                    fragment= fragments[position]
+                   // The page may have been offscreen when the last CommunityEvent arrived.
+                   refreshCurrentPageIfStale()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -169,6 +199,8 @@
     private fun initViewPager() {
         titles.clear()
         fragments.clear()
+        // The marks belong to the previous page instances. The new pages start without one.
+        stalePages.clear()
         // A title is added for every category, however many arrive.
         for (index in 0 until mCategoryList.size) {
             titles.add(mCategoryList[index].getSortName())
@@ -182,7 +214,8 @@
         val adapter = CommonPagerAdapter(childFragmentManager, fragments, titles)
         requireView().findViewById<ViewPager>(R.id.news_vp).adapter = adapter
         // Keeps every page alive offscreen, so switching tabs does not recreate the child
-        // fragments or lose their state.
+        // fragments or lose their state. It also means that an offscreen page keeps its old content
+        // after a CommunityEvent, which is why such pages are tracked in stalePages.
         requireView().findViewById<ViewPager>(R.id.news_vp).offscreenPageLimit = titles.size
         requireView().findViewById<com.velvivo.module_support.view.tablayout.SlidingTabLayout>(R.id.news_tab_layout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.news_vp))
@@ -217,22 +250,51 @@
             .observeOn(AndroidSchedulers.mainThread())
         mDisposable = observable
             .subscribe {
-                // Does nothing if no page has been recorded yet. Only a visible page is refreshed, and
-                // only the list, recommend and hot pages have refreshData called here.
-                if (fragment?.isVisible == true) {
-                    val fragment1 = fragment as Fragment
-                    if (fragment1 is NewsCommunityListFragment) {
-                        fragment1.refreshData()
-                    }
-                    if (fragment1 is NewsCommunityRecommendFragment) {
-                        fragment1.refreshData()
-                    }
-                    if (fragment1 is NewsCommunityHotFragment) {
-                        fragment1.refreshData()
-                    }
-                }
+                refreshAfterPublish()
             }
 
+    }
+
+    /**
+     * Handles one CommunityEvent. Every page is marked as stale, then the current page is refreshed
+     * at once if it is visible. The other pages keep their mark until the user sees them. Does
+     * nothing if no page has been built yet.
+     */
+    private fun refreshAfterPublish() {
+        stalePages.addAll(fragments)
+        val currentPage = fragment ?: return
+        if (currentPage.isVisible) {
+            refreshPage(currentPage)
+        }
+    }
+
+    /**
+     * Runs the deferred refresh of the current page, if it has one. The mark is kept while the page
+     * is not visible or the network is unavailable, so a later call can try again.
+     */
+    private fun refreshCurrentPageIfStale() {
+        val currentPage = fragment ?: return
+        if (currentPage !in stalePages || !currentPage.isVisible) {
+            return
+        }
+        // No toast here, because the user did not ask for this refresh.
+        if (isNetworkUnavailable(BaseApplication.sApplication)) {
+            return
+        }
+        refreshPage(currentPage)
+    }
+
+    /**
+     * Removes the stale mark and reloads the page. Only the list, recommend and hot pages are
+     * reloaded. NewsCommunityDynamicFragment just loses its mark.
+     */
+    private fun refreshPage(page: Fragment) {
+        stalePages.remove(page)
+        when (page) {
+            is NewsCommunityListFragment -> page.refreshData()
+            is NewsCommunityRecommendFragment -> page.refreshData()
+            is NewsCommunityHotFragment -> page.refreshData()
+        }
     }
 
     override fun onDestroy() {
